When one of the hotel calendar's stay checks fails, the report says little: a count of dates that is off by one, or a bare true/false failure. It doesn't show which dates were selected, which day was clicked, or which click produced which callback, and a callback that never fires can surface as an index error. Failures about the picked stay, the callbacks, the confirmed dates or a missing day should explain themselves from the report alone. All present checks must stay, and the four check-out clicks should be held to exactly four callbacks.

The stay checks mostly compare sizes. When `assertEquals(2, adapter.getSelectedDates().size())` fails, the runner prints two numbers, and I still have to find out which dates the calendar picked. The whole value of these tests is in which nights are chosen, so the number is the least useful part of the answer. Because the fixture is relative to today, I also can't simply reconstruct yesterday's failure by reading the code; the concrete dates depend on when the run happened.

The callback log has a related gap. The listener stores "in", "out" or the error text in `events`, and throws away the `Date` it receives in both `onCheckIn` and `onCheckOut`. It also has no record of the clicks. So even if I printed `events` as it stands, I would see a sequence of answers without the questions that caused them.

The check-out test shows how that hurts. It clicks day 0, day 4, day 3 and day 2, then reads `events.get(0)` through `events.get(3)`. Suppose the click on day 3 fires nothing. The log then holds "in", the 满房 message and "out", so the present lines fail at index 2, expecting "最多入住2晚" and finding "out". That reads like a wrong message, when in truth a callback is missing one step earlier.

If instead the last click is the silent one, index 3 does not exist and the test dies with an index exception that says nothing about stays at all. With the new lines, both cases fail on the count first: four expected, three found. The text alongside has "click day 3" followed directly by "click day 2" in the first case, and "click day 2" with nothing after it in the second. That points straight at the click to look into.

I want that count to be a real check and not just a guard for the indexing. Four clicks are meant to give four answers, and the later assertion already expects five after one more click on the full day. Pinning four before the fifth click means an extra callback during the first part can no longer be hidden by a silent fifth click, which the total of five alone would let through.

For the record of clicks I keep a second list, `trace`, next to `events`. Putting dates into `events` itself is the obvious alternative, but the assertions compare its "in" and "out" entries exactly, and the parameter of `onCheckOut` is named `checkInDate`, so I am not sure which end of the stay it carries. Writing the date into a diagnostic list shows me what arrives without turning a guess into an expectation. `events` keeps its entries and its order.

A small `click` helper takes the day offset, notes it in `trace` and then calls `onDayClick` with the cell found by `cell`. Noting it before the call matters: if the adapter throws or the cell is missing, the click is already in the list, and callbacks always land after the click that caused them. `calendar` also notes the stay it is given, because one test builds three calendars on the same lists and I need to know where one ends and the next begins. That note is turned into text at once, so changing the `given` list afterwards does not rewrite it.

The failure text itself comes from `state`. It prints the selected dates, one line per cell from day 0 to day 6 with price, range state and whether it is selected, and then the trace. I limit it to those days because they are the ones `prices` fills; whole months would bury the interesting part. It walks the month rows directly and does not go through `cell`, since `cell` throws when a day is missing, and a message builder that throws would replace the failure it is supposed to explain.

JUnit takes these messages as ready strings, so `state` runs on passing tests too. That is a reason to keep it harmless: it only reads getters, most of which the assertions here read anyway, and it formats dates only for cells that belong to their own month, as `cell` does. The cost is a walk over the calendar's rows for each message, which I accept in a test. In the check-out test I build the text once per step and share it among the assertions of that step. A JUnit rule that prints on failure would avoid the eager work, but it would put the explanation in the output rather than in the failure, and it would have no adapter at hand.

Dates need a form that matches how the tests talk. The assertions speak of day 0 or day 4, so `text` writes something like "day 4 (2024-05-05)" for a run on 2024-05-01. The offset is the distance from today's midnight divided by the length of a day and rounded, which still comes out right when a clock change makes one day an hour shorter or longer.

There is one trap in that. `cell` compares with `equals`, so a cell on the right day with a stray time would not match, and a date-only text would then claim that a day is missing while showing that very day. For any value that is not exactly midnight, `text` prints the full time down to milliseconds and leaves out the offset. A null becomes "none", which covers both a calendar opened without a stay and a callback that passes no date.

The missing-cell failure gets the same treatment. Today it says "no cell for" and a date, without any hint whether the calendar is empty, starts at the wrong month or stops too early. I collect the first and last own day of each month row while searching and put them in the error. If `cell` looks for day 6 and the only month row ends on day 4, the report names day 6 and then a row ending on day 4. An empty row shows "none to none", and a calendar without month rows shows just its row count. The match condition stays as it is, so nothing that is found today is found differently.

In the first test the two calendars built from `given` are currently used inline, so there is nothing to describe after the assertion fails. I assign each to `adapter` before checking it. For the stay from day 2 to day 4, a calendar that wrongly kept it would fail today on two raw dates; now the message also lists day 2, day 3 and day 4 as selected. The final check that setup fires no callbacks gets the trace as well, so a stray one is tied to the calendar that was being opened.

The dialog test has no adapter in hand, so there I settle for the confirmed dates as text. An empty list, a list of only the two end dates and a list starting on the wrong day then look different at a glance, and the closing check says outright that the dialog is still open. What has to hold overall is that each of these assertions still demands what it demands today. The way to verify the messages is to upset an expected value locally, for instance the 2 in the first test, and read whether the failure makes sense without opening the source.

@@ -4,7 +4,8 @@
  * that both the price list and the assertions use. calendar() builds an adapter whose listener
  * writes "in", "out" or the error message into events, so a test can check which callbacks fired
  * and in what order. cell() finds a day's cell among the adapter's month rows, so a test can click
- * that day or read its state.
+ * that day or read its state. trace keeps each click next to the callbacks that it fired, and
+ * state() puts the trace, the selection and the priced cells into the failure messages.
  */
 package com.welrolio.groupurchasing.views.hotel;
 
@@ -42,6 +43,11 @@
      * JUnit makes a new instance for each test, so this log starts empty in every test.
      */
     private final List<String> events = new ArrayList<String>();
+    /**
+     * The calendars opened, the days clicked and the callbacks with their dates, in order. It is
+     * only printed when a check fails; the checks themselves read events.
+     */
+    private final List<String> trace = new ArrayList<String>();
 
     /**
      * Today's date at midnight moved by offset days. Zeroing the time fields makes two calls with
@@ -85,30 +91,109 @@
         TuJiaPriceResponse response = prices();
         CustomCalenderAdapter adapter = new CustomCalenderAdapter(activity, null);
         adapter.setOnBookRoomListener(new CustomCalenderAdapter.OnBookRoomListener() {
-            public void onCheckOut(Date checkInDate) { events.add("out"); }
-            public void onCheckIn(Date checkInDate) { events.add("in"); }
-            public void onCheckErrorDate(String errorMsg) { events.add(errorMsg); }
+            public void onCheckOut(Date checkInDate) {
+                events.add("out");
+                trace.add("out with " + text(checkInDate));
+            }
+            public void onCheckIn(Date checkInDate) {
+                events.add("in");
+                trace.add("in with " + text(checkInDate));
+            }
+            public void onCheckErrorDate(String errorMsg) {
+                events.add(errorMsg);
+                trace.add("error " + errorMsg);
+            }
         });
+        trace.add("calendar given " + texts(picked));
         // A null picked list makes the adapter choose its own stay. A non-null list is a stay
         // given by the caller, which the adapter keeps only if it is bookable.
         adapter.init(response, picked);
         return adapter;
     }
 
-    private static DayDescriptor cell(CustomCalenderAdapter adapter, Date date) {
+    /**
+     * A date as the tests speak of it, such as "day 4 (2024-05-05)". A date that is not at midnight
+     * equals no day(), so it is written with its time instead.
+     */
+    private static String text(Date date) {
+        if (date == null) {
+            return "none";
+        }
+        String full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date);
+        if (!full.endsWith(" 00:00:00.000")) {
+            return full;
+        }
+        // Rounded, because a clock change makes a day an hour shorter or longer.
+        long offset = Math.round((date.getTime() - day(0).getTime()) / 86400000.0);
+        return "day " + offset + " (" + full.substring(0, 10) + ")";
+    }
+
+    private static String texts(List<Date> dates) {
+        if (dates == null) {
+            return "none";
+        }
+        List<String> texts = new ArrayList<String>();
+        for (Date date : dates) {
+            texts.add(text(date));
+        }
+        return texts.toString();
+    }
+
+    /**
+     * What the calendar holds now, for a failure message: the selection, the seven days that
+     * prices() fills, and the trace. It does not use cell(), which throws when a day is missing.
+     */
+    private String state(CustomCalenderAdapter adapter) {
+        Date from = day(0);
+        Date end = day(7);
+        StringBuilder s = new StringBuilder();
+        s.append("\n  selected: ").append(texts(adapter.getSelectedDates()));
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof CustomCalenderAdapter.MonthBody) {
+                for (DayDescriptor d : ((CustomCalenderAdapter.MonthBody) adapter.getItem(i)).days) {
+                    if (d.isCurrentMonth() && !d.getDate().before(from) && d.getDate().before(end)) {
+                        s.append("\n  ").append(text(d.getDate()));
+                        s.append(": price ").append(d.getPriceStr());
+                        s.append(", range ").append(d.getRangeState());
+                        s.append(d.isSelected() ? ", selected" : "");
+                    }
+                }
+            }
+        }
+        return s.append("\n  trace: ").append(trace).append("\n").toString();
+    }
+
+    /** Clicks a day and notes it first, so the callbacks that it fires follow it in the trace. */
+    private void click(CustomCalenderAdapter adapter, int offset) {
+        trace.add("click day " + offset);
+        adapter.onDayClick(cell(adapter, day(offset)));
+    }
+
+    private static DayDescriptor cell(CustomCalenderAdapter adapter, Date date) {
+        // The first and last day of each month row, for the failure at the end.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof CustomCalenderAdapter.MonthBody) {
+                Date first = null;
+                Date last = null;
                 for (DayDescriptor d : ((CustomCalenderAdapter.MonthBody) adapter.getItem(i)).days) {
                     // A cell is only accepted when it belongs to its own month, so a date shown in
                     // another month's grid is not picked.
                     if (d.isCurrentMonth() && d.getDate().equals(date)) {
                         return d;
                     }
+                    if (d.isCurrentMonth()) {
+                        first = first == null ? d.getDate() : first;
+                        last = d.getDate();
+                    }
                 }
+                rows.append("\n  row ").append(i).append(": ");
+                rows.append(text(first)).append(" to ").append(text(last));
             }
         }
         // If no cell matches, the test fails here instead of clicking on null.
-        throw new AssertionError("no cell for " + date);
+        throw new AssertionError("no cell for " + text(date) + " in " + adapter.getCount()
+                + " rows" + rows);
     }
 
     @Test
@@ -116,9 +201,10 @@
         CustomCalenderAdapter adapter = calendar(null);
         // The selection holds every date from check-in to check-out inclusive. Two dates here
         // means the default is one night, day 0 to day 1.
-        assertEquals(2, adapter.getSelectedDates().size());
-        assertEquals(day(0), adapter.getSelectedDates().get(0));
-        assertEquals("¥102", cell(adapter, day(2)).getPriceStr());
+        String stay = "default stay" + state(adapter);
+        assertEquals(stay, 2, adapter.getSelectedDates().size());
+        assertEquals(stay, day(0), adapter.getSelectedDates().get(0));
+        assertEquals(stay, "¥102", cell(adapter, day(2)).getPriceStr());
         // Item 0 is the first month's title row, and it is the pinned kind.
         assertTrue(adapter.isItemViewTypePinned(adapter.getItemViewType(0)));
 
@@ -126,42 +212,51 @@
         given.add(day(4));
         given.add(day(6));
         // Days 4 to 6 is two nights, within the maximum, with no full day. Three dates are kept.
-        assertEquals(3, calendar(given).getSelectedDates().size());
+        adapter = calendar(given);
+        assertEquals("given day 4 to day 6" + state(adapter),
+                3, adapter.getSelectedDates().size());
         // A given stay over the full night is not kept.
         given.set(0, day(2));
         given.set(1, day(4));
         // Days 2 to 4 would cover the full day 3, so the stay falls back to the default from day
         // 0. Setting up the calendar fires no callbacks, so events stays empty.
-        assertEquals(day(0), calendar(given).getSelectedDates().get(0));
-        assertTrue(events.isEmpty());
+        adapter = calendar(given);
+        assertEquals("given day 2 to day 4" + state(adapter),
+                day(0), adapter.getSelectedDates().get(0));
+        assertTrue("callbacks without a click: " + trace, events.isEmpty());
     }
 
     @Test
     public void checkOutMustLeaveNoFullNightAndKeepTheRatePlan() {
         CustomCalenderAdapter adapter = calendar(null);
         // The first click sets check-in only, so the selection has one date.
-        adapter.onDayClick(cell(adapter, day(0)));
-        assertEquals(1, adapter.getSelectedDates().size());
+        click(adapter, 0);
+        assertEquals("check-in only" + state(adapter), 1, adapter.getSelectedDates().size());
         // From day 0 to day 4 crosses the full day 3, which gives the 满房 error. From day 0 to day
         // 3 is three nights, over the maximum of two. Day 2 is accepted as check-out.
-        adapter.onDayClick(cell(adapter, day(4)));
-        adapter.onDayClick(cell(adapter, day(3)));
-        adapter.onDayClick(cell(adapter, day(2)));
-        assertEquals("in", events.get(0));
-        assertTrue(events.get(1).contains("满房"));
-        assertEquals("最多入住2晚", events.get(2));
-        assertEquals("out", events.get(3));
-        assertEquals(3, adapter.getSelectedDates().size());
-        assertEquals(DayDescriptor.RangeState.FIRST, cell(adapter, day(0)).getRangeState());
-        assertEquals(DayDescriptor.RangeState.MIDDLE, cell(adapter, day(1)).getRangeState());
-        assertEquals(DayDescriptor.RangeState.LAST, cell(adapter, day(2)).getRangeState());
+        click(adapter, 4);
+        click(adapter, 3);
+        click(adapter, 2);
+        String stay = "stay of day 0 to day 2" + state(adapter);
+        // One callback for each click. Counted first, so a missing one fails here with the trace
+        // and not as a wrong index below.
+        assertEquals(stay, 4, events.size());
+        assertEquals(stay, "in", events.get(0));
+        assertTrue(stay, events.get(1).contains("满房"));
+        assertEquals(stay, "最多入住2晚", events.get(2));
+        assertEquals(stay, "out", events.get(3));
+        assertEquals(stay, 3, adapter.getSelectedDates().size());
+        assertEquals(stay, DayDescriptor.RangeState.FIRST, cell(adapter, day(0)).getRangeState());
+        assertEquals(stay, DayDescriptor.RangeState.MIDDLE, cell(adapter, day(1)).getRangeState());
+        assertEquals(stay, DayDescriptor.RangeState.LAST, cell(adapter, day(2)).getRangeState());
         // A new check-in can't be a full day; the picked stay stays.
-        adapter.onDayClick(cell(adapter, day(3)));
+        click(adapter, 3);
         // Clicking the full day 3 fires a fifth callback, but the stay from day 0 to day 2 is
         // unchanged.
-        assertEquals(5, events.size());
-        assertEquals(3, adapter.getSelectedDates().size());
-        assertFalse(cell(adapter, day(5)).isSelected());
+        stay = "after clicking the full day 3" + state(adapter);
+        assertEquals(stay, 5, events.size());
+        assertEquals(stay, 3, adapter.getSelectedDates().size());
+        assertFalse(stay, cell(adapter, day(5)).isSelected());
     }
 
     @Test
@@ -195,8 +290,9 @@
         // Confirming passes on the given stay of three dates, starting with day 4, and closes the
         // dialog.
         dialog.findViewById(com.welrolio.groupurchasing.R.id.bt_selectDate).performClick();
-        assertEquals(3, confirmed.size());
-        assertEquals(day(4), confirmed.get(0));
-        assertFalse(dialog.isShowing());
+        String handedOn = "confirmed " + texts(confirmed);
+        assertEquals(handedOn, 3, confirmed.size());
+        assertEquals(handedOn, day(4), confirmed.get(0));
+        assertFalse(handedOn + ", but the dialog is still open", dialog.isShowing());
     }
 }
